`updateModel` spells out the same cast and empty-string fallback for each of the five texts it reads from the model data, and only a comment ties them together. State that rule once, so the texts cannot drift apart, with identical results on screen.

`updateModel` reads `field1`, `field2`, `field3`, `buttonTitle` and `messageTop` from `data`, and each read repeats `as String? ?: ""`. The rule that a missing or null key gives an empty text is therefore written five times. The comment above the hints has to explain that the same fallback also covers the button and the message. Anyone who adjusts the fallback must find all five expressions, and a missed one would make one view behave differently from the others.

I put the lookup, cast and fallback into one private extension function on `Map<String, Any?>`, called `textOrEmpty`. That is the type `data` already has after the early return, so the call sites need no further conversion. Looping over pairs of keys and views would also remove the repetition, but the input layouts take a `hint` while the button and message take `text`, so a loop would need setters or two separate passes. Five plain assignments keep the link between key and view easy to read.

The cast must stay `as String?` and not become `as?`. Today a non-string value such as the number 5 under `field1` throws a `ClassCastException`, and a safe cast would silently turn it into an empty hint. With `field1` set to "First amount", the hint is "First amount" under both the present and the new expression. With `buttonTitle` missing or null, the lookup yields null and the button label is "" in both cases. An empty string that is already in the map passes through unchanged.

The comment about the fallback moves to the new function, since the rule now lives there. The early return for absent `data` stays ahead of all five reads, so the previous texts still remain in that case. A test should pin down a present value, a missing key and a null value for one hint, the button and the message, plus the exception for a non-string value.

@@ -83,6 +83,14 @@
         this.inboxViewController.invokeOnTaskSubmitWithValue(adapterPosition, values)
     }
 
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or null.
+     * A value that is not a string still fails the cast.
+     */
+    private fun Map<String, Any?>.textOrEmpty(key: String): String {
+        return this[key] as String? ?: ""
+    }
+
     override fun updateModel(model: Map<String, Any>) {
         super.updateModel(model)
 
@@ -90,13 +98,11 @@
         // and labels on screen.
         val data = model["data"] as Map<String, Any?>? ?: return
 
-        // A missing or null key gives an empty hint; the same fallback applies to the button and
-        // message below.
-        firstInputLayout.hint = data["field1"] as String? ?: ""
-        secondInputLayout.hint = data["field2"] as String? ?: ""
-        thirdInputLayout.hint = data["field3"] as String? ?: ""
+        firstInputLayout.hint = data.textOrEmpty("field1")
+        secondInputLayout.hint = data.textOrEmpty("field2")
+        thirdInputLayout.hint = data.textOrEmpty("field3")
 
-        button.text = data["buttonTitle"] as String? ?: ""
-        taskMessage.text = data["messageTop"] as String? ?: ""
+        button.text = data.textOrEmpty("buttonTitle")
+        taskMessage.text = data.textOrEmpty("messageTop")
     }
 }
